Each sport group in the tour search settings can only be changed one check box at a time, so taking a whole group in or out costs one click per type and tells the listener just as often. Let users check or clear all types of a group in one click, using a box at the top labelled with the group's own name. It should be checked exactly while every type is, follow single clicks and selections set from code, and cause one notification per click. The selected types and the title count must not include it. A group with a single type needs no such box.

Today the group holds one check box per activity type and nothing else. Each box has its own onSelectStart, which calls listener.changed(null) when there is a listener and updating is false, and then refreshes the title. There is no handling that spans several boxes, so a user who wants every type in a group, or none of them, has to click through them all. The listener hears about each step as well, although the user had only one thing in mind.

Take a group of five types with two checked. The title ends in " (2/5)". To get all five, the user now clicks three boxes, the title runs through " (3/5)" and " (4/5)" to " (5/5)", and the listener is called three times. With a box for the whole group, one click takes the title straight from " (2/5)" to " (5/5)" with a single call. The settings form passes itself as the listener to both of its groups, and whatever it does on a change then happens once instead of three times.

The natural place for this is inside the group. I could offer the operation as a public method and leave the control to the settings form, but that form would then need a control per group and would have to keep its state in step with boxes it does not own. The group already knows its boxes, the listener and the moment the count changes, so the whole behaviour fits here and the constructor keeps its two arguments.

For the label I reuse titleFor, which already picks between StringTable.moreSports and StringTable.sportTypes. A dedicated word such as "All" would read a little better, but it would need an entry in the string table, and a literal in this class would sidestep that table. A first row that carries the group's own name reads as the parent of the rows below it, which is close enough to how such boxes usually look.

The new box must not join items. That list feeds the denominator of the title, and the selected types are collected from boxes whose data is an Activity2. A sixth entry would turn " (2/5)" into " (2/6)", and a checked one without a type would put a null among the selected types, which the settings form writes into query.types. So I keep it in a separate field, allTypesItem, and say beside getSelectedTypes that it contributes nothing there.

Its state follows from the types: checked when the selected count equals items.size(), clear otherwise. updateTitle already computes that count, and it runs after a click and at the end of buildTypes, so I update the box there. Selections set from code go through selectTypes, which should finish with the same title refresh; that is the one spot to confirm, because the box relies on it to show a loaded query correctly. A partly checked group shows the box clear, so a click on it completes the group, and a second click empties it.

The delicate part is re-entrance. The header comment says updating is set while boxes are set by code, which implies that setChecked can reach onSelectStart. Suppose all five types are checked and the user clears one. The title becomes " (4/5)", as it does now, and the group box has to be cleared too. If that went through its own click handler, the handler would read an unchecked state and wipe the remaining four. updateAllTypesItem therefore sets updating around the call, and the handler returns at once while it is set. It also leaves the box alone when its state is already right, so a click on the box never sets that same box again from within its own handler.

In the other direction, setAllTypes raises the same flag while it goes through the boxes, so they stay silent. Only afterwards does typesClicked call the listener and then refresh the title. The listener therefore finds every box in its final state, and the order of notification before title is the one a single box has today. I move those two steps into typesClicked so that both kinds of box share them. The handler reads isChecked() as the new state, the same assumption the existing title refresh makes when it counts boxes from inside onSelectStart.

The box should come first, yet it only makes sense with at least two types: for one type it would duplicate the single row, and for none it would stand alone and count as checked, since zero equals zero. buildTypes therefore fills items first, adds the group box if items.size() is above one, and then adds the type boxes in their existing order. With fewer types allTypesItem stays null and updateAllTypesItem returns early.

A test should pin down a click on the group box from a partial selection, expecting all types, one notification and a full count, and then a second click, expecting an empty selection. It should clear one type from a full group and check that the others stay checked while the group box does not. It should also select every type from code and expect no notification and a checked group box, and build a group of one type and find just one row.

@@ -1,8 +1,9 @@
 /*
  * Lists one check box per activity type from Activity2.filterBySeasonal, keeps each type on its
  * box, and shows the checked count in the group title. Clicking a box notifies the listener and
- * refreshes the title unless updating is set, which it is while the boxes are built or set by
- * selectTypes.
+ * refreshes the title unless updating is set, which it is while boxes are built or set by code.
+ * A group of two or more types starts with a box that checks or clears all of them in one click.
+ * That box is checked exactly while every type is, and it is not counted as a type itself.
  */
 package app.search.settings;
 
@@ -19,6 +20,8 @@
 	private boolean basic;
 	private boolean updating;
 	private ObjectList<CheckBoxItem> items = new ObjectList<CheckBoxItem>();
+	// Stands for all boxes in items but is not one of them; null if there are fewer than two.
+	private CheckBoxItem allTypesItem;
 	private ChangeListener<Object> listener;
 
 	private void updateTitle()
@@ -26,6 +29,7 @@
 		ObjectList<Activity2> selected = getSelectedTypes();
 		// For example, 2 of 5 boxes checked appends " (2/5)" to the title.
 		setTitle(titleFor(basic) + " (" + String.valueOf(selected.size()) + "/" + items.size() + ")");
+		updateAllTypesItem(selected.size() == items.size());
 	}
 	
 	private void buildTypes(boolean extended)
@@ -38,16 +42,56 @@
 				@Override
 				protected void onSelectStart()
 				{
-					if(listener != null && !updating) listener.changed(null);
-					if(!updating) updateTitle();
+					if(!updating) typesClicked();
 				}
 			};
 			item.data = i;
 			items.add(item);
-			addItem(item);
 		}
+		if(items.size() > 1)
+		{
+			allTypesItem = createAllTypesItem(extended);
+			addItem(allTypesItem);
+		}
+		for(CheckBoxItem item:items) addItem(item);
 		updating = false;
 		updateTitle();
+	}
+
+	private CheckBoxItem createAllTypesItem(boolean extended)
+	{
+		return new CheckBoxItem(titleFor(extended))
+		{
+			@Override
+			protected void onSelectStart()
+			{
+				if(updating) return;
+				setAllTypes(isChecked());
+				typesClicked();
+			}
+		};
+	}
+
+	private void typesClicked()
+	{
+		if(listener != null) listener.changed(null);
+		updateTitle();
+	}
+
+	private void setAllTypes(boolean checked)
+	{
+		updating = true;
+		for(CheckBoxItem item:items) item.setChecked(checked);
+		updating = false;
+	}
+
+	private void updateAllTypesItem(boolean allChecked)
+	{
+		if(allTypesItem == null || allTypesItem.isChecked() == allChecked) return;
+		// Without updating, clearing this box would count as a click and clear every type.
+		updating = true;
+		allTypesItem.setChecked(allChecked);
+		updating = false;
 	}
 
 	private static String titleFor(boolean extended)
@@ -82,6 +126,7 @@
 	public ObjectList<Activity2> getSelectedTypes()
 	{
 		// Returns a new list on each call, in box order, so callers may change it freely.
+		// The box for all types is not in items and adds nothing here.
 		ObjectList<Activity2> types = new ObjectList<Activity2>();
 		
 		for(CheckBoxItem item:items)
